On the history query page, the calendar that opens from the start or end date field offers every day, including days that cannot belong to a useful history range. A user can pick a date in the future, or an end date earlier than the start already entered, and it goes straight into the field. The calendars should offer nothing later than today, and the end calendar nothing before the entered start date when that date is usable. Typing into the fields should work as it does now, and devices too old to support such limits should keep the present calendar.

The page asks for records from the past, yet showDatePicker calls dialog.show() on the DatePickerDialog as soon as it is known to be non-null, and nothing there narrows the days on offer. Whatever the user taps is taken. The date listeners pass the chosen year, month and day through getDate and set the resulting text directly on the start or end field, so they do not question it either. A wrong choice therefore lands in the field, and any complaint can only come later, probably when the query button checks the pair.

Take a device whose date is 15 March 2024, with 20240310 in the start field. Under the present lines the end calendar accepts 5 March and the field becomes 20240305, which is before the start. It accepts 2 April just as readily and the field becomes 20240402. With the new helper called just before show, the end calendar runs from 10 March to 15 March inclusive, so neither of those days can be chosen. The start calendar on the same device stops at 15 March and keeps its usual lower end.

I put the limits on the picker rather than in the listeners or in a further check before the query. A listener could only reject or alter a date after the user has confirmed it, and another dialog would explain a mistake the calendar need not have allowed. The picker already has setMaxDate and setMinDate for this, and both kinds of calendar pass through the single show call, so one call to limitSelectableDates with the same flag covers them.

The two calendars are deliberately not mirror images. Capping the start at the entered end looks tidy, but it would get in the way of someone moving the whole range later: they would have to change the end first, and nothing on the page would tell them so. Letting the start go up to today, and then making the end follow the start, fits the order in which people fill in the two fields. If the new start passes the old end for a moment, the end calendar will not offer anything earlier than that start.

The start text needs care because the field can be typed into. I use it only when it is exactly eight digits; an empty or half-typed value leaves the end calendar with today's cap alone. A start typed in the future, such as 20240401 on that same device, would put the minimum above the maximum, so it is ignored as a lower limit. The minimum is also applied only when it is later than the picker's own, so a value like 00000000 cannot widen the calendar. An impossible day such as 20240231 rolls over to 2 March through the lenient Calendar, which I accept for a mere hint to the picker.

Time of day matters because the picker's limits are milliseconds. I set the upper limit to 23:59:59 today and the lower one to midnight on the start day, using clear before set so that no leftover hours survive. When the start is today, the minimum is still below the maximum and exactly one day remains available. If a field already holds a date outside the limits, the platform picker should move to the nearest allowed day when the limit is set; that is worth confirming on a device.

getDatePicker and the limit setters arrive with API level 11. I do not know the lowest level the program supports, so the helper returns early on anything older and the calendar opens there as it does today. The build itself must use an SDK of at least that level, which is probably so but should be checked. The only new imports are Build and DatePicker.

A test should fix the device date and pin down the limits for each flag: the maximum on today for both, a minimum on 10 March for the end calendar with 20240310 entered, the default minimum for the start calendar, and no raised minimum for an empty, partial or future start. It should also open the end calendar with the start equal to today and check that today can still be chosen. Typed text is untouched by all this, so a future date entered by hand remains possible.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -468,6 +470,40 @@
 		startDateEt.setText(frontDate);
 	}
 	
+	/**
+	 * Narrows the days a picker offers: neither picker goes past today, and the end picker
+	 * (flag 2) does not go before the entered start date. The start picker (flag 1) is not tied to
+	 * the end date, so a range can be moved later by choosing its start first.
+	 */
+	private void limitSelectableDates(DatePickerDialog dialog, int flag){
+		// getDatePicker exists from API 11; older devices keep the unlimited picker.
+		if(Build.VERSION.SDK_INT < 11){
+			return;
+		}
+		
+		DatePicker picker = dialog.getDatePicker();
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.set(Calendar.HOUR_OF_DAY, 23);
+		lastDay.set(Calendar.MINUTE, 59);
+		lastDay.set(Calendar.SECOND, 59);
+		picker.setMaxDate(lastDay.getTimeInMillis());
+		
+		String startDate = startDateEt.getText().toString();
+		if(flag == 2 && startDate.matches("\\d{8}")){
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.clear();
+			firstDay.set(
+					Integer.parseInt(startDate.substring(0, 4)),
+					Integer.parseInt(startDate.substring(4, 6)) - 1,
+					Integer.parseInt(startDate.substring(6, 8)));
+			// A start after today would put the minimum above the maximum, and one before the
+			// picker's own minimum would widen the range; both are ignored.
+			if(!firstDay.after(lastDay) && firstDay.getTimeInMillis() > picker.getMinDate()){
+				picker.setMinDate(firstDay.getTimeInMillis());
+			}
+		}
+	}
+	
 	private void showDatePicker(int flag){
 		
 		Calendar calendar = Calendar.getInstance();
@@ -518,6 +554,7 @@
 		}
 		
 		if(dialog != null){
+			limitSelectableDates(dialog, flag);
 			dialog.show();
 		}
 	}
